Once notifications are switched on for a connected device, the only way to stop them is to close the connection. A screen that needs silence for a while must then reconnect and run discovery again. We want to pause notifications on an open connection and resume them later through the existing enable call. The pause should say whether the request was accepted, and a refused pause should leave things as they were. Because pausing is confirmed through the same descriptor callback as enabling, callers must also be able to ask which state was last requested. Existing callers should see no difference.

The connection can turn notifications on and has no counterpart. enableNotifications sets the local flag with setCharacteristicNotification, puts ENABLE_NOTIFICATION_VALUE on the first descriptor of notifyCharacteristic and hands that to writeDescriptor. Nothing beside it passes false or writes the disable value. The nearest thing to an off switch is close, which calls gatt.close() and gives up the whole client, so coming back means connecting, discovering and finding the characteristics again.

Turning notifications off has the same two halves as turning them on. The local flag decides whether the Android client passes incoming values to the callback, and the descriptor tells the device whether to send them. Clearing only the flag would quieten the app while the radio traffic carried on, and writing only the descriptor would leave the client registered for values nobody wants. So I want a disableNotifications that does both, against the same first descriptor that the enabling side already uses.

The less obvious part is the confirmation. The connection manager calls enableNotifications and, in a condition on a descriptor's UUID, relies on hasDescriptorUuid. A disable write goes to that same descriptor, so its confirmation passes the same check. If the manager treats a match as the sign that notifications are up, which is probably the case, it would read a pause as a successful start. The connection therefore has to be able to say which of the two was asked for last.

Reading the descriptor's value back is a tempting way to answer that, but I do not trust it. The value is set on a shared object before the write is accepted, so a refused request can overwrite the value belonging to one still in flight. I prefer a boolean of our own, notificationsRequested, that changes only when writeDescriptor returns true or the connection is closed. The Android client accepts one GATT request at a time, so the last accepted descriptor write is also the one whose confirmation is outstanding.

That single-request rule makes refusal an ordinary event for a pause. Enabling tends to happen in a quiet moment after discovery, whereas a pause comes mid-session, when a characteristic write may well be under way. So disableNotifications returns a boolean: true when the descriptor write is queued, false when the client turns it down. Throwing NexoBleError for a busy client would be wrong, since the type used for missing handles here is DEVICE_DISCONNECTED and the device is still connected.

For false to be useful, it has to mean that nothing changed. I write the descriptor first and clear the local flag only once the write is accepted. In the opposite order, a refused pause would leave the device sending values that the client silently discards, and the caller would have a half-paused connection to repair. With the write first, the caller simply tries again later and keeps receiving values in the meantime. The enabling side keeps its present order, flag first and descriptor second.

A refused write should not leave its value behind on the descriptor either. I put the setting of the value and the write into one private helper, which remembers the earlier value and puts it back when writeDescriptor returns false. Both directions use it. For enabling this means that a refused request no longer leaves the enable bytes on the descriptor object, which is a small internal difference: that request was never sent, and no confirmation for it would arrive.

Take a connection with notifications running, where the descriptor holds 01 00. Under the present lines, the available calls either write 01 00 again or close the client. Under the new lines, disableNotifications on an idle client queues 00 00, calls setCharacteristicNotification with false, returns true, and areNotificationsRequested then answers false. When the confirmation arrives, hasDescriptorUuid still matches, and the second question tells the caller it was a pause. A later enableNotifications queues 01 00 and the answer becomes true again.

Now take the same connection with a characteristic write outstanding. The client refuses the descriptor write, the descriptor goes back to 01 00, the local flag is never touched, areNotificationsRequested stays true, and the caller gets false. A refused resume is similar but quieter, because enableNotifications is void and I am leaving its signature alone. It raises the local flag, as it does today, and areNotificationsRequested remains false, so a caller who cares can check that and call again.

The handle checks must not drift between the two directions. Today enableNotifications throws DEVICE_DISCONNECTED when gatt or notifyCharacteristic is null, or when the descriptor list is null or empty. I move that condition unchanged into a helper that returns the first descriptor, and both methods start with it. Calling either before the characteristics are found gives the same error as now, and enabling still makes its two client calls with the same arguments in the same order.

Threading matters because the GATT callback probably arrives on a binder thread. The confirmation could be delivered before disableNotifications has finished updating notificationsRequested. All these methods are synchronized on the connection, the new question included, so a callback that asks waits until the state is settled. What remains is a caller who queues another change between a confirmation and its handling; the answer then reflects the newer request, and that is why I describe it as the last accepted request and not as the device's confirmed state.

Two neighbours need small attention. After close no notification can be expected, so close resets notificationsRequested to false and a stale true cannot outlive the client. The comment on writeData says that the outcome of a write reaches the callback, which does not hold for a write the client refuses. With pauses happening mid-session, a characteristic write can now more easily meet an outstanding descriptor write, so the comment should say that. I do not add a queue; ordering requests is better left to the caller, who sees the callbacks.

A test with a mocked BluetoothGatt should pin down an accepted pause, checking the disable value, the false flag and the returned true. It should also cover a refused pause, where setCharacteristicNotification is never called with false and the descriptor value is restored. Beyond that I would check that areNotificationsRequested starts false, follows an accepted enable and pause, ignores a refused enable, and is false after close. A call without a notify characteristic should still throw DEVICE_DISCONNECTED from both methods. The manager still has to be checked before it starts using the pause, so that its descriptor handling asks the new question.

@@ -4,8 +4,9 @@
  * caller's callback to connectGatt. Results of discovery, descriptor writes, RSSI reads and
  * characteristic writes therefore arrive at that callback, not as return values. A caller needs
  * discoverServices, then findCharacteristics once discovery has completed, before
- * enableNotifications or writeData can pass their checks. Missing handles are reported by throwing
- * NexoBleError.
+ * enableNotifications, disableNotifications or writeData can pass their checks. Missing handles are
+ * reported by throwing NexoBleError. Notifications can be paused with disableNotifications and
+ * resumed with enableNotifications on the same connection, without another discovery.
  */
 package com.brivibex.dordelix.nexo.protocol;
 
@@ -27,6 +28,10 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
 
+    // Direction of the last notification request the client accepted. It is kept apart from the
+    // descriptor's value, which is set before the client has accepted anything.
+    private boolean notificationsRequested;
+
     private NexoBleDeviceConnection(BluetoothGatt gatt) {
         this.gatt = gatt;
     }
@@ -47,19 +52,55 @@
 
     /**
      * Notifications need both the local flag and a write of the enable value to the
-     * characteristic's first descriptor, which is the only descriptor used.
+     * characteristic's first descriptor, which is the only descriptor used. This also resumes
+     * notifications after disableNotifications. If the client refuses the descriptor write,
+     * areNotificationsRequested keeps its earlier answer.
      */
     synchronized void enableNotifications() throws NexoBleError {
+        BluetoothGattDescriptor descriptor = requireNotificationDescriptor();
+
+        gatt.setCharacteristicNotification(notifyCharacteristic, true);
+        if (queueDescriptorWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
+            notificationsRequested = true;
+    }
+
+    /**
+     * Pauses notifications and keeps the connection open. Returns false if the client refuses the
+     * descriptor write, for example because another request is outstanding. Notifications then
+     * continue as before and the call can be repeated. After true, the outcome of the write
+     * reaches the callback.
+     */
+    synchronized boolean disableNotifications() throws NexoBleError {
+        BluetoothGattDescriptor descriptor = requireNotificationDescriptor();
+
+        // The local flag is cleared last, so that a refused write leaves it untouched.
+        if (!queueDescriptorWrite(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
+            return false;
+
+        gatt.setCharacteristicNotification(notifyCharacteristic, false);
+        notificationsRequested = false;
+        return true;
+    }
+
+    private BluetoothGattDescriptor requireNotificationDescriptor() throws NexoBleError {
         if (gatt == null
                 || notifyCharacteristic == null
                 || notifyCharacteristic.getDescriptors() == null
                 || notifyCharacteristic.getDescriptors().size() == 0)
             throw new NexoBleError(NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED);
 
-        gatt.setCharacteristicNotification(notifyCharacteristic, true);
-        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptors().get(0);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        return notifyCharacteristic.getDescriptors().get(0);
+    }
+
+    // Puts the earlier value back on the descriptor if the client refuses the write
+    private boolean queueDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+        byte[] previousValue = descriptor.getValue();
+        descriptor.setValue(value);
+        if (gatt.writeDescriptor(descriptor))
+            return true;
+
+        descriptor.setValue(previousValue);
+        return false;
     }
 
     synchronized void readRssi() throws NexoBleError {
@@ -70,6 +111,7 @@
     public synchronized void close() {
         if (gatt != null)
             gatt.close();
+        notificationsRequested = false;
     }
 
     // Iterates over all services, compares UUIDs and stores the write and notify characteristics
@@ -105,11 +147,21 @@
     }
 
     /**
-     * Checks only the first descriptor, the same one enableNotifications writes to.
+     * Checks only the first descriptor, the same one enableNotifications and disableNotifications
+     * write to. A match alone does not tell the two apart; areNotificationsRequested does.
      */
     synchronized boolean hasDescriptorUuid(UUID uuid) {
         return notifyCharacteristic != null &&
                 notifyCharacteristic.getDescriptors().get(0).getUuid().equals(uuid);
+    }
+
+    /**
+     * True if the last descriptor write the client accepted was one to enable notifications, false
+     * if it was one to disable them, if there was none yet, or after close. It reflects the
+     * request, not its confirmation by the device.
+     */
+    synchronized boolean areNotificationsRequested() {
+        return notificationsRequested;
     }
 
     // This method checks whether gatt/notifyCharacteristic is available based on checkers' values
@@ -123,7 +175,9 @@
 
     /**
      * The value is set on the shared characteristic before the write is queued, and the outcome of
-     * the write reaches the callback.
+     * the write reaches the callback. The client takes one request at a time: a write made while
+     * the descriptor write of enableNotifications or disableNotifications is outstanding is
+     * refused, and no callback follows for it.
      */
     void writeData(byte[] data) throws NexoBleError {
         if (writeCharacteristic == null || gatt == null)
